Score only hands out display strings, and every missing or "0" rating comes back as the placeholder "暂无". Any screen that needs the rating as a number has to compare against that Chinese text and swap it back to "0" before it can parse anything. That is fragile, and it is repeated for each score. Score should also offer every rating and the review count as plain numbers, with 0 for a missing or unreadable value, plus a simple way to ask whether any rating exists. The existing string getters, the JSON mapping and the Parcel layout must stay exactly as they are.

Score keeps six ratings as raw strings filled by Gson: avgScore, count, envScore, serviceScore, proScore (from the JSON key profScore) and courseScore. Each public getter returns the raw string unless it is empty or exactly "0", in which case it returns "暂无". That suits a label, but it is the only way to read a value from outside. The comment adapter therefore writes expressions like score.getProScore().equals("暂无") ? "0" : score.getProScore() to get a number back. It repeats that for the service, environment and course scores.

The cause is that the class mixes two jobs in one accessor: it holds the data and it formats it for display. A caller who wants the number has to undo the formatting, and to do that it has to know the exact placeholder text. If the placeholder wording ever changes, every such comparison silently stops matching. "暂无" would then reach a parse call or be shown where a digit is expected. What is missing is a numeric view of the same raw fields that never goes through the placeholder.

I want to add numeric companions next to each string getter: getAvgScoreValue, getEnvScoreValue, getServiceScoreValue, getProScoreValue and getCourseScoreValue returning float, and getCountValue returning int. Each one reads the raw field directly, not the display getter. I also want hasScores(), which is true when the parsed count is above zero. A caller can then pick between a real number and an "暂无" label without comparing strings. Two private static helpers do the parsing: parseScore and parseCount. Both return 0 for null, empty or unparsable input, so no caller needs its own try block.

I considered changing the existing getters to return the raw value, or pulling "暂无" into a constant and telling callers to compare against that. Both are worse. The first breaks the adapter's String.format calls, which today print "暂无" for missing averages and counts. The second keeps the awkward round trip and only moves the magic string. Leaving the string getters exactly as they are and adding separate numeric ones keeps every current caller compiling with the same output. It also gives new code a path that does not depend on the placeholder at all.

Take avgScore = "4.5". Today getAvgScore() returns "4.5", and the caller has to parse it itself. With the new methods, getAvgScore() still returns "4.5" and getAvgScoreValue() returns 4.5f. With avgScore = "0", getAvgScore() returns "暂无" both before and after, and getAvgScoreValue() returns 0f. With proScore = null, getProScore() returns "暂无" and getProScoreValue() returns 0f. That is the value the adapter currently builds by hand with its equals check. With count = "3", getCount() returns "3", getCountValue() returns 3 and hasScores() is true. With count = "0", getCount() gives "暂无", getCountValue() gives 0 and hasScores() is false.

There are some edge cases. The display getters treat "0.0" as a real value because only the exact string "0" is replaced. The numeric getter returns 0.0f for it, which is numerically the same as a missing score, and that is the honest answer for a number. Server strings with surrounding whitespace such as " 4.5 " are trimmed before parsing. A value that is not a number at all, say "abc", makes Float.parseFloat throw NumberFormatException. I catch that and return 0f, while the string getter keeps returning "abc" as it does today. Float.parseFloat also accepts "NaN" and "Infinity". Those would poison any average or star-bar width computed from them, so parseScore maps NaN and infinite results to 0f as well.

For the count I use Integer.parseInt because the field is a number of reviews. A decimal like "3.0" would fail there and give 0. I accept that: the string getter still shows "3.0", and a fractional count is not a sensible server value. A negative count parses as negative, and hasScores() uses a strict greater-than-zero test, so it reports false for it.

Nothing else in the class has to move. The new methods add no fields. Gson maps fields rather than getters, so the JSON mapping, including the profScore name on proScore, is untouched. writeToParcel and the Parcel constructor still write and read the same six strings in the same order: count, avg, env, service, pro, course. Parcelled data stays compatible in both directions. The helpers are private and static, so they add nothing to the public surface beyond the seven new accessors. TextUtils is already imported, and the parsing uses only java.lang, so no new import is needed.

A test should pin down several cases. For each score field, null, "", "0", "0.0", "4.5", " 4.5 ", "abc" and "NaN" should give 0, 0, 0, 0, 4.5, 4.5, 0 and 0 from the numeric getter. The matching display getter should still give "暂无" for the first three and the raw string for the rest. For count, "3" should give 3 and hasScores() true; "0", null and "x" should give 0 and false. A round trip through a Parcel should leave both the string and numeric getters unchanged. Because these are Android classes, the tests probably need Robolectric or an instrumented runner; the existing test setup still has to be checked.

The adapter can later drop its four equals("暂无") checks in favour of the numeric getters. That cleanup belongs to the adapter and is not part of this work. Every expression it uses today keeps returning what it returns now.

@@ -29,6 +29,14 @@
         return (!TextUtils.isEmpty(avgScore)&&!avgScore.equals("0")) ?avgScore : "暂无";
     }
 
+    /**
+     * Numeric form of the average score, read from the raw value rather than the display text;
+     * 0 when it is missing, empty or not a number.
+     */
+    public float getAvgScoreValue() {
+        return parseScore(avgScore);
+    }
+
     public void setAvgScore(String avgScore) {
         this.avgScore = avgScore;
     }
@@ -36,6 +44,10 @@
     public String getCount() {
         // Same rule as getAvgScore: a count of "0" shows "暂无", while "3" comes back as is.
         return (!TextUtils.isEmpty(count) && !count.equals("0")) ? count: "暂无";
+    }
+
+    public int getCountValue() {
+        return parseCount(count);
     }
 
     public void setCount(String count) {
@@ -46,6 +58,10 @@
         return  (!TextUtils.isEmpty(courseScore)&&!courseScore.equals("0")) ?courseScore: "暂无";
     }
 
+    public float getCourseScoreValue() {
+        return parseScore(courseScore);
+    }
+
     public void setCourseScore(String courseScore) {
         this.courseScore = courseScore;
     }
@@ -54,12 +70,20 @@
         return  (!TextUtils.isEmpty(envScore) && !envScore.equals("0")) ?envScore : "暂无";
     }
 
+    public float getEnvScoreValue() {
+        return parseScore(envScore);
+    }
+
     public void setEnvScore(String envScore) {
         this.envScore = envScore;
     }
 
     public String getProScore() {
         return  (!TextUtils.isEmpty(proScore) && !proScore.equals("0")) ? proScore : "暂无";
+    }
+
+    public float getProScoreValue() {
+        return parseScore(proScore);
     }
 
     public void setProScore(String proScore) {
@@ -72,6 +96,40 @@
 
     public void setServiceScore(String serviceScore) {
         this.serviceScore = serviceScore;
+    }
+
+    public float getServiceScoreValue() {
+        return parseScore(serviceScore);
+    }
+
+    /**
+     * True when at least one rating has been counted, so callers need not compare against "暂无".
+     */
+    public boolean hasScores() {
+        return getCountValue() > 0;
+    }
+
+    private static float parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
